The box only gets a fixed 16 seconds to report a learned infrared code before the screen gives up with a failure. Some remotes take longer to capture, and some callers would prefer a shorter wait. The screen that opens this one should be able to choose the waiting window through an intent extra, `EXTRA_LEARN_TIMEOUT_SECONDS`. Callers that pass nothing should keep today's 16 seconds.

Today the waiting window is a literal in two spots. `initData` builds `new MyCount(16000, 1000)`, and `startAnimation` builds a `RotateAnimation` from 0 to 9000 degrees with `setDuration(16000)`. The comments tie the two together: the timer's window matches the 16000 ms rotation. When `onFinish` fires, the screen calls `onBackPressed` and shows the failure toast. So no caller can give a slow remote more time or ask for a quicker give-up. The opening screen can pass the activity a value through the intent it is started with, and `MatchCodeFragment` builds that intent.

I want the window to come from one place so the timer and the animation cannot drift apart. I will add a private helper that returns the window in milliseconds. It reads an int extra of seconds from `getIntent()` and falls back to a default constant of 16000 when the extra is missing or not positive. The extra key is a public constant so the fragment can refer to it by name. Seconds fit the countdown text better than milliseconds, because `onTick` already shows whole seconds. I considered a plain field set once in `initData`. Calling the helper from both `initData` and `startAnimation` is simpler and keeps the change in two places, and reading an intent extra costs little.

The animation needs care. Keeping 9000 degrees while stretching the duration would slow the spin, and keeping 16000 ms would leave the image still for the rest of a longer countdown. I will scale the end angle with the window at the current rate of 9000/16000 degrees per millisecond, so the image turns at the same speed and stops when the timer ends. Polling needs no change. `onTick` polls whenever `millisUntilFinished / 1000` is even, and that works for any window length. `onStart` still restarts the timer with whatever window it was built with.

Some examples:
- With no extra, the helper returns 16000. The timer is `MyCount(16000, 1000)` and the rotation runs to 9000 degrees over 16000 ms, exactly as today.
- With the extra set to 30, the window is 30000 ms and the rotation runs to 30000 × 9000 / 16000 = 16875 degrees over 30000 ms. The countdown starts near "30秒" and the timeout path runs only after 30 seconds.
- A value of 0 or −5 falls back to 16 seconds rather than producing a timer that finishes at once.

The file header says the screen waits up to 16 seconds, and the `initData` comment describes a fixed 16 s window. Both will mention the override. A test should check three cases: an intent without the extra gives a 16000 ms window, an extra of 30 gives 30000 ms with a 16875-degree rotation, and a non-positive extra falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 16 seconds for the box to report a learned infrared code, showing a rotating image
+ * Waits up to 16 seconds (or the number of seconds a caller passes in EXTRA_LEARN_TIMEOUT_SECONDS)
+ * for the box to report a learned infrared code, showing a rotating image
  * and a seconds countdown while polling getLearnCodeLib. The first non-empty result stops the
  * timer. If no minor device id is cached under the box id, it binds a new infrared device first
  * and then links it to the box; otherwise it links the cached id directly. Once the link succeeds,
@@ -73,10 +74,28 @@
     @Override
     protected void initData() {
         mIrId = SharePreferencesUtil.getString(IRcodeLearnActivity.this, mDeviceModel.getDeviceId());
-        // A 16 s window with 1 s ticks, matching the 16000 ms rotation. onStart uses this timer,
-        // so it must exist first. The first poll runs at once rather than waiting for a tick.
-        myCount = new MyCount(16000, 1000);
+        // A 16 s window by default (or the caller's EXTRA_LEARN_TIMEOUT_SECONDS) with 1 s ticks,
+        // matching the rotation. onStart uses this timer, so it must exist first. The first poll
+        // runs at once rather than waiting for a tick.
+        myCount = new MyCount(getLearnWindowMillis(), 1000);
         getLearnCodeLib();
+    }
+
+    /**
+     * Intent extra, in whole seconds, that lets the caller lengthen or shorten the learning window.
+     */
+    public static final String EXTRA_LEARN_TIMEOUT_SECONDS = "learnTimeoutSeconds";
+    private static final long DEFAULT_LEARN_WINDOW_MILLIS = 16000;
+
+    /**
+     * The learning window in milliseconds. A missing or non-positive extra keeps the default 16 s.
+     */
+    private long getLearnWindowMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_LEARN_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_LEARN_WINDOW_MILLIS;
+        }
+        return seconds * 1000L;
     }
 
     private void initCustomTitle() {
@@ -110,10 +129,13 @@
 
 
     private void startAnimation() {
-        // 9000 degrees over 16000 ms is 25 full turns, about 1.56 per second, pivoting on the
-        // image's centre.
-        RotateAnimation anim = new RotateAnimation(0, 9000, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(16000);
+        // 9000 degrees per 16000 ms is 25 full turns over the default window, about 1.56 per
+        // second, pivoting on the image's centre. The angle scales with the window so the speed
+        // stays the same and the spin ends with the countdown.
+        long windowMillis = getLearnWindowMillis();
+        float degrees = windowMillis * 9000f / DEFAULT_LEARN_WINDOW_MILLIS;
+        RotateAnimation anim = new RotateAnimation(0, degrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(windowMillis);
         anim.setInterpolator(new LinearInterpolator());
         mIvTimeRotate.startAnimation(anim);
     }
